This provider is shared by several unrelated uses: tile lookup, cell scanning, result completion, int conditions and item notification. Nothing records which use an instance was built for. When a provider reaches the wrong method, or holds the wrong kind of value, the failure is a bare ClassCastException that says nothing about which use was attempted or which field was wrong. I want a way to build a provider for one stated use. Misuse should then fail with an IllegalStateException that names the use and the value found. Providers built with the existing constructors must keep working as they do now.

Today the class keeps two public Object fields, primary and secondary, and every method casts them to what it needs. testCondition casts primary to IntConditionImpl, notifyItem casts secondary to ItemSource, onSuccess casts primary to ResultHolder, and get casts secondary to Handler and then primary to CityTileCallback. scanCellInfo treats primary as a Context and secondary as a TelephonyManager. The header comment says so openly: pairing a constructor with the wrong method fails with ClassCastException.

The root of the awkwardness is that the constructors describe shapes, not uses. The mode constructor only means something for mode 7. The two two-argument constructors differ only in overload resolution and in which argument lands in which field. The (Object, Object) overload puts its first argument into secondary, which is easy to get backwards. Nothing on the instance remembers what it was meant for. A ClassCastException deep inside get or scanCellInfo therefore gives no hint whether the provider was wrong for the job or was handed the wrong value.

I want two things. First, an explicit way to build a provider for one use, which records that use. Second, one checking point that every method goes through before it touches a field. I add a private role field with a small set of constants. The mode-7 constructor sets the cell-scanning role, because that constructor already exists only for that purpose. I also add static factories for tile lookup, result completion, int conditions and item notification. Each one sets the role and fills exactly the field its method reads. The tile-lookup factory takes a Handler and a CityTileCallback and assigns them to secondary and primary directly. That sidesteps the overload question entirely.

The shared check is a private generic method. It takes the field value, the expected class, the expected role, a short name for the use and the field name. If the provider has a role and it differs from the expected one, it throws IllegalStateException saying which use the provider was built for and which use was attempted. If the value is non-null and not an instance of the expected class, it throws IllegalStateException naming the use, the field, the expected class and the actual class. Otherwise it returns the value cast, which includes returning null for null.

Letting null through unchanged matters because get relies on it. A null Handler means "go direct", and a null CityTileCallback means "log and return an empty array". scanCellInfo relies on it too, since a null secondary triggers the lazy TelephonyManager lookup. In the other methods null still ends in the same NullPointerException it does today, because the check returns null and the next call dereferences it.

The alternative the code itself suggests is to keep the casts and wrap each method in a catch for ClassCastException. That would still not say which use was intended, and it would swallow casts thrown from inside the callbacks. Another option is to split the class into one class per use. That would break the public fields and constructors other code relies on. IntKeySet takes this type and calls testCondition on it, and DownloadVersionFilter reads the secondary field directly. The role approach keeps every existing signature.

Compatibility hinges on the unspecified role. The plain constructors, the no-argument constructor and every mode other than 7 leave role at its default. For those instances only the type check applies, so a provider built the old way with an IntConditionImpl in primary still answers testCondition exactly as before. Apart from the stricter primary check in scanCellInfo, the only visible difference for old-style instances is the exception type on a genuine mismatch: IllegalStateException with a message instead of ClassCastException. That is the change the task asks for.

In get the structure stays the same. secondary is checked against Handler first, and with a Handler the tile id still goes in a Bundle on message 18 at the front of the queue, with an empty array returned. Only when there is no Handler is primary checked against CityTileCallback. So a provider with a Handler and some unrelated primary keeps working, as it does now. I update the comment above the Handler branch, because it describes a cast that no longer happens.

scanCellInfo changes a little more. I check both fields once at the top and keep them in locals. The lazy lookup assigns the found TelephonyManager to the local and caches it in secondary as before. The three later uses then go through the local instead of recasting secondary. Checking primary at the top is stricter than today. Below API 29 with a cached TelephonyManager, today's code never reads primary, while the new code rejects a non-Context there. A provider like that is not rightly built for scanning, so I accept it. A null primary still passes the check and only fails later where it already did.

onSuccess keeps its cast of obj to Response first, then checks primary against ResultHolder and completes it with null. The order of those two steps is unchanged, so a wrong obj still fails before primary is looked at.

Take the example of a provider from new LocationTileProvider(0), whose primary is an empty ArrayList and secondary is null, passed to scanCellInfo. Today the null secondary leads to the cast of primary to Context and a ClassCastException. With the new code the role is unspecified, so the type check runs and throws IllegalStateException with the message "cell scanning needs primary to be a android.content.Context but it holds a java.util.ArrayList".

A second example is a provider from the new int-condition factory that is then handed to get(5). Whatever primary holds, the role check fires first and reports "provider built for int condition cannot be used for tile lookup". A tile-lookup provider built with a null Handler and a working callback goes straight to the callback for get(5), just as new LocationTileProvider(null, callback) does today.

The header comment has to change because it promises ClassCastException. It now explains that factories record a use, that every method checks the use and the field types, and that plain-constructor providers get only the type check. The mode-7 constructor comment also gains a note that it ties the provider to cell scanning.

Tests should pin down several cases. Each factory's provider works with its own method. Each one fails with IllegalStateException, whose message names both uses, when given another method. A legacy provider with a wrong field type gets the type message, not a ClassCastException. Null fields keep their present paths in get and scanCellInfo. get with a Handler still posts message 18 and returns an empty array even when primary is not a CityTileCallback.

@@ -1,7 +1,9 @@
 /*
- * Holds two untyped fields whose meaning depends on which constructor was used. Each method casts
- * them to the type it needs, so a caller must pair a constructor with the methods its values fit;
- * a mismatch fails with ClassCastException. The uses cover tile lookup, cell scanning, result
+ * Holds two untyped fields whose meaning depends on how the provider was built. The static
+ * factories and the mode-7 constructor record which use a provider is for. Every method checks
+ * that record and the type of each field it reads; a mismatch fails with IllegalStateException
+ * naming the use and the value found. Providers built with the plain constructors are not tied to
+ * a use, so only the field types are checked. The uses cover tile lookup, cell scanning, result
  * completion, int conditions and item notification.
  */
 package app.location2;
@@ -48,16 +50,27 @@
   public Object primary;
   public Object secondary;
 
-  /**
-   * Mode 7 prepares for cell scanning: primary becomes the app Context and secondary the
-   * TelephonyManager, which stays null if the service is not one. Any other mode only puts an
-   * empty ArrayList in primary.
+  private static final int ROLE_UNSPECIFIED = 0;
+  private static final int ROLE_CELL_SCAN = 1;
+  private static final int ROLE_TILE_LOOKUP = 2;
+  private static final int ROLE_RESULT = 3;
+  private static final int ROLE_CONDITION = 4;
+  private static final int ROLE_ITEMS = 5;
+
+  /** The use this provider was built for, or ROLE_UNSPECIFIED for the plain constructors. */
+  private int role = ROLE_UNSPECIFIED;
+
+  /**
+   * Mode 7 prepares for cell scanning and ties the provider to that use: primary becomes the app
+   * Context and secondary the TelephonyManager, which stays null if the service is not one. Any
+   * other mode only puts an empty ArrayList in primary.
    */
   public LocationTileProvider(int mode) {
     if (mode != 7) {
       this.primary = new ArrayList<>();
       return;
     }
+    this.role = ROLE_CELL_SCAN;
     Context context = AppContext.get();
     this.primary = context;
     Object systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -80,6 +93,42 @@
     this.primary = primary;
   }
 
+  /**
+   * A provider for tile lookup. Requests go through the handler when it is not null, otherwise
+   * straight to the callback.
+   */
+  public static LocationTileProvider forTileLookup(Handler handler, CityTileCallback callback) {
+    LocationTileProvider provider = new LocationTileProvider();
+    provider.role = ROLE_TILE_LOOKUP;
+    provider.secondary = handler;
+    provider.primary = callback;
+    return provider;
+  }
+
+  /** A provider whose onSuccess completes the holder. */
+  public static LocationTileProvider forResult(ResultHolder holder) {
+    LocationTileProvider provider = new LocationTileProvider();
+    provider.role = ROLE_RESULT;
+    provider.primary = holder;
+    return provider;
+  }
+
+  /** A provider whose testCondition asks the condition. */
+  public static LocationTileProvider forCondition(IntConditionImpl condition) {
+    LocationTileProvider provider = new LocationTileProvider();
+    provider.role = ROLE_CONDITION;
+    provider.primary = condition;
+    return provider;
+  }
+
+  /** A provider whose notifyItem reports items of the source to its listener. */
+  public static LocationTileProvider forItems(ItemSource source) {
+    LocationTileProvider provider = new LocationTileProvider();
+    provider.role = ROLE_ITEMS;
+    provider.secondary = source;
+    return provider;
+  }
+
   public static boolean isFileExist() {
     File file = new File(SdmPaths.filePath);
     Logger2.info("SdmFileManager", "the file isFileExist is " + file.exists());
@@ -87,14 +136,17 @@
   }
 
   public final boolean testCondition(int i) {
-    return ((IntConditionImpl) this.primary).test(i);
+    IntConditionImpl condition =
+        require(this.primary, IntConditionImpl.class, ROLE_CONDITION, "int condition", "primary");
+    return condition.test(i);
   }
 
   /**
    * Always returns false, whether or not a listener is attached.
    */
   public final boolean notifyItem(int i) {
-    ItemSource source = (ItemSource) this.secondary;
+    ItemSource source =
+        require(this.secondary, ItemSource.class, ROLE_ITEMS, "item notification", "secondary");
     ItemListener listener = source.listener;
     if (listener != null) {
       listener.onItem(source.getItem(i));
@@ -104,69 +156,116 @@
 
   @Override
   public final byte[] get(long j) {
-    // secondary is cast before the null check, so it must be a Handler or null. With a Handler,
-    // the tile id is sent in a Bundle on message 18 at the front of the queue, and the caller gets
-    // an empty array at once.
-    if (((Handler) this.secondary) != null) {
+    // secondary is checked before the null check, so it must be a Handler or null; anything else
+    // fails with IllegalStateException. With a Handler, the tile id is sent in a Bundle on message
+    // 18 at the front of the queue, and the caller gets an empty array at once.
+    Handler handler =
+        require(this.secondary, Handler.class, ROLE_TILE_LOOKUP, "tile lookup", "secondary");
+    if (handler != null) {
       Log.d("SdmLocationManager", "through hd");
       Bundle bundle = new Bundle();
       bundle.putLong("tileId", j);
       Message messageObtain = Message.obtain();
       messageObtain.what = 18;
       messageObtain.setData(bundle);
-      ((Handler) this.secondary).sendMessageAtFrontOfQueue(messageObtain);
+      handler.sendMessageAtFrontOfQueue(messageObtain);
       return new byte[0];
     }
     // Without a Handler, primary must be a CityTileCallback or null; null yields an empty array.
-    if ((CityTileCallback) this.primary == null) {
+    CityTileCallback callback =
+        require(this.primary, CityTileCallback.class, ROLE_TILE_LOOKUP, "tile lookup", "primary");
+    if (callback == null) {
       Log.e("SdmLocationManager", "hd and remote cb null");
       return new byte[0];
     }
     Log.d("SdmLocationManager", "direct");
-    return ((CityTileCallback) this.primary).get(j);
+    return callback.get(j);
   }
 
   @Override
   public final void onSuccess(Object obj) {
     Response result = (Response) obj;
-    ((ResultHolder) this.primary).complete(null);
+    ResultHolder holder =
+        require(this.primary, ResultHolder.class, ROLE_RESULT, "result completion", "primary");
+    holder.complete(null);
   }
 
   public final void scanCellInfo(CellInfoConsumer cellInfoConsumer) {
     String str;
+    // Both fields are checked up front: primary must be a Context and secondary a TelephonyManager,
+    // either of them possibly null.
+    Context context =
+        require(this.primary, Context.class, ROLE_CELL_SCAN, "cell scanning", "primary");
+    TelephonyManager telephonyManager =
+        require(
+            this.secondary, TelephonyManager.class, ROLE_CELL_SCAN, "cell scanning", "secondary");
     // The TelephonyManager is fetched lazily from the Context in primary and cached in secondary
     // for later scans.
-    if (((TelephonyManager) this.secondary) == null) {
-      Object systemService = ((Context) this.primary).getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      Object systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
       if (!(systemService instanceof TelephonyManager)) {
         str = "telephonyManager is null";
         Logger2.error("CellScanManager", str);
         return;
       }
-      this.secondary = (TelephonyManager) systemService;
+      telephonyManager = (TelephonyManager) systemService;
+      this.secondary = telephonyManager;
     }
     // Below API 29 the current cell list is read synchronously. From 29 on, an asynchronous update
     // is requested, which needs the fine location permission.
     if (Build.VERSION.SDK_INT < 29) {
-      cellInfoConsumer.onCellInfoReceived(((TelephonyManager) this.secondary).getAllCellInfo());
+      cellInfoConsumer.onCellInfoReceived(telephonyManager.getAllCellInfo());
       return;
     }
-    if (!Permissions.isGranted((Context) this.primary, "android.permission.ACCESS_FINE_LOCATION")) {
+    if (!Permissions.isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
       str = "do not ACCESS_FINE_LOCATION";
       Logger2.error("CellScanManager", str);
       return;
     }
     try {
-      ((TelephonyManager) this.secondary)
-          .requestCellInfoUpdate(
-              ExecutorHolder.instance.executor, new CellInfoListener(cellInfoConsumer));
+      telephonyManager.requestCellInfoUpdate(
+          ExecutorHolder.instance.executor, new CellInfoListener(cellInfoConsumer));
     } catch (Exception e) {
       // If the asynchronous request throws, the consumer still receives the current cell list
       // synchronously.
       Logger2.error("CellScanManager", "requestCellInfoUpdate exception");
-      cellInfoConsumer.onCellInfoReceived(((TelephonyManager) this.secondary).getAllCellInfo());
+      cellInfoConsumer.onCellInfoReceived(telephonyManager.getAllCellInfo());
     }
   }
 
   public LocationTileProvider() {}
+
+  /**
+   * Returns value as a T, or null when it is null. Throws IllegalStateException when the provider
+   * was built for another use than expectedRole, or when value is not a T.
+   */
+  private <T> T require(Object value, Class<T> type, int expectedRole, String use, String field) {
+    if (this.role != ROLE_UNSPECIFIED && this.role != expectedRole) {
+      throw new IllegalStateException(
+          "provider built for " + roleName(this.role) + " cannot be used for " + use);
+    }
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(
+          use + " needs " + field + " to be a " + type.getName() + " but it holds a "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static String roleName(int role) {
+    switch (role) {
+      case ROLE_CELL_SCAN:
+        return "cell scanning";
+      case ROLE_TILE_LOOKUP:
+        return "tile lookup";
+      case ROLE_RESULT:
+        return "result completion";
+      case ROLE_CONDITION:
+        return "int condition";
+      case ROLE_ITEMS:
+        return "item notification";
+      default:
+        return "no particular use";
+    }
+  }
 }
